The image-loading tests leave state behind and check too little. The local picture server that each detail test starts is never stopped. The promo banner flag is only switched back off when the dashboard test passes, and the cached download bitmap is never cleared after a test. The reload check only waits for the progress dialog to close, so it would still pass if reload never asked the server again. There is also no case with more than one picture. Tests should clean up after themselves, prove that reload really downloads again, and cover a two-page pager.

Today openPicture builds an HttpServer on 127.0.0.1 with port 0, registers one handler and starts it. The server lives only in a local variable, and nothing ever calls stop on it. Each detail test therefore leaves a running server and its threads behind for the rest of the test run. That leak is small but real. It also means nothing can look back at what the server was asked for, because the handler keeps no record.

The handler answers 200 with the 37-pixel PNG only for the path "/pic.png" and 404 for everything else. That is enough for one page, but no test can put two different pictures into the pager. selectedImageList is always built from exactly one PictureItem, and the only tag any test looks up is "View0". Nothing checks that the second page of the pager gets its own image. Nothing checks that the download button saves the picture of the current page rather than the first one.

The reload step in badUrlShowsTheErrorImageAndFailsTheDownload clicks reloadButton and then waits only for progressDialog to stop showing. A reload that simply hid the dialog without making a request would satisfy that wait. The comment above it says reload "is retried against the same missing path", but no line checks that a retry happened. This is the check I most want to tighten, and it needs the server to record the requests it receives.

Static state is the third weakness. The dashboard test sets MainActivity.showPromoBanner to true and only sets it back to false on its last line. If any waitFor before that line fails, the flag stays true for whatever test runs next in the same process. openPicture does clear MainActivity.cachedBitmapOne before building the activity, but after a successful download the 37-pixel bitmap stays in the static field when the test ends.

I solve all three with one piece of shared fixture state. The server moves into a static field, and a synchronized list named requests records every path the handler sees. A method annotated with @After stops the server with stop(0), drops the reference and clears the list. It also resets cachedBitmapOne to null and showPromoBanner to false. The reset then runs whether a test passes or fails. The dashboard test no longer needs its own final reset, so that line and the comment that explains it go away. The test still checks everything it checked before.

The list has to be synchronized. The HttpServer handler runs on a server thread, and the test thread reads the list inside waitFor while it polls. Collections.synchronizedList is enough because every read goes through a stream in one small counting helper, served(path), which holds the list's lock while it streams. That helper filters the list by path and counts the matches. I wrap the list rather than adding a counter per path. A list stays general, and a later test can check the order of requests if it needs to.

For several pictures I add openPictures(String... paths) and keep openPicture(path) as a one-line call to it. The existing tests keep calling openPicture exactly as they do now. The handler now serves from a Map of paths to bytes: "/pic.png" gives png(37) and "/other.png" gives png(44). The rule "anything else is 404 with -1 for no body" stays. So "/missing.png" still gives a 404, exactly as the bad-URL test needs. Each path becomes its own PictureItem with the same "http://127.0.0.1:" plus port URL form. The list is copied into a new ArrayList as before, and cachedBitmapOne is still cleared before the activity is built. I update the comment above the handler, because its claim that only /pic.png answers 200 is no longer true.

A width of 44 is far from 37, and from the 18 and 12 the dashboard test uses, so shows cannot mistake one picture for the other. The map is built inside openPictures rather than once per class. png throws a checked exception, and building it inside the method keeps the static initialisation simple. The cost is two tiny PNGs per test.

The new test opens "/pic.png" and "/other.png". It waits for View0 to show width 37 and View1 to show width 44. It then moves the pager with setCurrentItem(1, false), idles the main looper and clicks downloadButton. It expects cachedBitmapOne to have width 44 and QuotePreviewActivity to be the next started activity. The test rests on two assumptions about the activity. The page tags probably follow the "View" plus index pattern that "View0" suggests. The pager probably builds the page next to the current one, which is the usual offscreen limit, so View1 exists right after setup. If the activity instead downloaded item 0 no matter which page is current, the test would find 37 and fail. That is the behaviour it is meant to catch.

For the bad-URL test, the error-image wait stays as it is. After it, I read served("/missing.png") into a local before. I assert that it is at least 1, since the error image must come from a real 404. After the reload click I wait until served("/missing.png") is greater than before, and then keep the existing wait for the dialog to close. Suppose the first load made one request. Today the test passes whether the reload makes zero requests or one. With the new lines, zero requests keeps the count at 1 and the wait fails after about 5 s, while one more request brings it to 2 and the test continues. Because I wait for "greater than" instead of an exact count, an image loader that retries once by itself does not make the test flaky.

In the first test I also assert, after the picture shows, that served("/pic.png") is at least 1. This proves the bitmap really came over HTTP from this server and not from a leftover cache. I do not assert anything about a second request for the download. The download may well reuse the loaded image, and the test should not depend on that.

On edge cases, tearDown checks server for null because the dashboard test never starts one. Calling stop(0) skips the grace period, so teardown stays fast. Clearing requests after stopping means no request arriving after the stop can leak into the next count. That holds only for new requests, because stop(0) does not wait for a request still running to finish. Setting showPromoBanner to false in tearDown gives the same end state the dashboard test produced before, but now also on failure. I leave utils.AppConfig.promoApps alone. It is not reset today, and I do not know what a null value would do to other code.

The new code needs imports for org.junit.After, java.util.Collections, java.util.List and java.util.Map. The header comment gains a sentence about the recorded requests and the second 44-pixel picture, so it still describes what the file serves and checks. All existing assertions remain. Only one static reset moves into tearDown, and it now runs more often, not less.

@@ -2,7 +2,9 @@
  * Serves PNG files from a local HttpServer and from files, and checks the detail pager image, the
  * download to the preview screen, the error image path, and the dashboard's today-quote and promo
  * images. Each picture is identified by its width. png(w) makes an image w pixels wide and 9 high,
- * and shows compares the width of the displayed bitmap.
+ * and shows compares the width of the displayed bitmap. The server serves a 37-pixel and a
+ * 44-pixel picture, records every requested path so reloads can be counted, and is stopped after
+ * each test together with the static state the tests touch.
  */
 package com.galnonia.lifehacks;
 
@@ -17,6 +19,7 @@
 import com.galnonia.lifehacks.models.PictureItem;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,12 +33,37 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Image loading (issue 4) through the Glide stand-in; pictures come from a 127.0.0.1 server and files. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoadingTest {
+
+    /** The picture server of the running test, or null when the test started none. */
+    static HttpServer server;
+
+    /** Every path the picture server was asked for, in arrival order; written on server threads. */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    @After
+    public void tearDown() {
+        // Statics outlive a test, so they are reset here even when an assertion failed earlier.
+        if (server != null) server.stop(0);
+        server = null;
+        requests.clear();
+        MainActivity.cachedBitmapOne = null;
+        MainActivity.showPromoBanner = false;
+    }
+
+    static long served(String path) {
+        synchronized (requests) {
+            return requests.stream().filter(path::equals).count();
+        }
+    }
 
     static byte[] png(int w) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -61,23 +89,33 @@
     }
 
     static DetailQuoteImageActivity openPicture(String path) throws Exception {
-        byte[] picture = png(37);
+        return openPictures(path);
+    }
+
+    static DetailQuoteImageActivity openPictures(String... paths) throws Exception {
+        Map<String, byte[]> pictures = Map.of("/pic.png", png(37), "/other.png", png(44));
         // Port 0 lets the system choose a free port, which is then read back for the URL. Only
-        // /pic.png answers 200 with the 37-pixel PNG; any other path gets 404, and -1 means no
-        // body is sent.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // /pic.png (37 pixels) and /other.png (44 pixels) answer 200; any other path gets 404,
+        // and -1 means no body is sent. Every requested path is recorded in requests.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            boolean found = ex.getRequestURI().getPath().equals("/pic.png");
-            ex.sendResponseHeaders(found ? 200 : 404, found ? picture.length : -1);
-            if (found) ex.getResponseBody().write(picture);
+            String requested = ex.getRequestURI().getPath();
+            requests.add(requested);
+            byte[] picture = pictures.get(requested);
+            ex.sendResponseHeaders(picture != null ? 200 : 404, picture != null ? picture.length : -1);
+            if (picture != null) ex.getResponseBody().write(picture);
             ex.close();
         });
         server.start();
-        PictureItem item = new PictureItem();
-        // The URL is stored with setP, and the item becomes the only entry of selectedImageList,
-        // which DetailQuoteImageActivity shows.
-        item.setP("http://127.0.0.1:" + server.getAddress().getPort() + path);
-        MainActivity.selectedImageList = new ArrayList<>(java.util.List.of(item));
+        List<PictureItem> items = new ArrayList<>();
+        // Each URL is stored with setP, and the items become selectedImageList in the given
+        // order, which DetailQuoteImageActivity shows one per page.
+        for (String path : paths) {
+            PictureItem item = new PictureItem();
+            item.setP("http://127.0.0.1:" + server.getAddress().getPort() + path);
+            items.add(item);
+        }
+        MainActivity.selectedImageList = new ArrayList<>(items);
         // Clearing cachedBitmapOne means the later wait can succeed only through a new download.
         MainActivity.cachedBitmapOne = null;
         return Robolectric.buildActivity(DetailQuoteImageActivity.class).setup().get();
@@ -89,11 +127,30 @@
         // The tag "View0" selects the first pager page, which holds the single item.
         ImageView image = activity.viewPager.findViewWithTag("View0").findViewById(R.id.pageImage);
         waitFor(() -> shows(image, 37));
+        // The displayed picture must have come over HTTP from this test's server.
+        assertTrue(served("/pic.png") >= 1);
         activity.findViewById(R.id.downloadButton).performClick();
         // A successful download stores a 37-pixel-wide bitmap in cachedBitmapOne and starts
         // QuotePreviewActivity.
         waitFor(() -> MainActivity.cachedBitmapOne != null);
         assertEquals(37, MainActivity.cachedBitmapOne.getWidth());
+        assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("QuotePreviewActivity"));
+    }
+
+    @Test
+    public void eachPageShowsItsOwnPictureAndTheCurrentPageIsDownloaded() throws Exception {
+        DetailQuoteImageActivity activity = openPictures("/pic.png", "/other.png");
+        // Tags follow the page index, so "View1" is the second page, built next to the first.
+        ImageView first = activity.viewPager.findViewWithTag("View0").findViewById(R.id.pageImage);
+        ImageView second = activity.viewPager.findViewWithTag("View1").findViewById(R.id.pageImage);
+        waitFor(() -> shows(first, 37));
+        waitFor(() -> shows(second, 44));
+        activity.viewPager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.downloadButton).performClick();
+        // The download saves the picture of the current page, the 44-pixel one, not the first.
+        waitFor(() -> MainActivity.cachedBitmapOne != null);
+        assertEquals(44, MainActivity.cachedBitmapOne.getWidth());
         assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("QuotePreviewActivity"));
     }
 
@@ -105,9 +162,12 @@
         // ImageView.
         waitFor(() -> image.getDrawable() != null
                 && shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.ic_error_image);
+        long before = served("/missing.png");
+        assertTrue(before >= 1);
         activity.findViewById(R.id.reloadButton).performClick();
-        // Reload is retried against the same missing path, and the progress dialog must close even
-        // though that load fails too.
+        // Reload must ask the server for the same missing path again, and the progress dialog must
+        // close even though that load fails too.
+        waitFor(() -> served("/missing.png") > before);
         waitFor(() -> !activity.progressDialog.isShowing());
         activity.findViewById(R.id.downloadButton).performClick();
         // A failed download logs DOWNLOAD_FAILED and leaves cachedBitmapOne null.
@@ -147,7 +207,5 @@
         // Idling 3 s passes the 2 s delay, so the promo load is posted before the wait starts.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         waitFor(() -> shows(activity.findViewById(R.id.promo_image), 12));
-        // showPromoBanner is a static field, so it is set back to false once the check is done.
-        MainActivity.showPromoBanner = false;
     }
 }
